The three clock checks in this class can report the wrong verdict when the system clock is set back at the wrong moment. Each one compares its first reading with a second reading to detect a backward jump. If no jump is seen, it takes a third reading and decides between "stood still" and "moving forward" from that third value alone. A clock reset just before the third reading therefore prints "Ok, time still moving forward" even though the clock went backwards. Each check should reach its verdict from one consistent pair of readings, so that a backward step is always reported as time travelling.

Today recordClock, inspectClock and probeClock share one shape. Each stores a first reading of System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that value with the first. When the fresh value is smaller, the method prints "Time travelling, woo hoo!". Otherwise it goes into the else branch and takes a third reading, which it stores as second, clk2 or time1. That third value is compared with the first only for equality, and the method prints "Time stood still!" or "Ok, time still moving forward".

The flaw is that the value tested for going backwards and the value used for the final verdict are different readings. The comment in recordClock already says so: the printed verdict does not use the value checked above. Since the else branch only looks for equality, any third reading that is not equal to the first lands on the forward message. A third reading that is smaller than the first counts as "not equal", so it also prints the forward message.

Here is a concrete case in recordClock. Suppose first is 5000 and the reading inside the condition is also 5000, so the travelling branch is skipped. Then an administrator or a time sync sets the clock back, and the third read returns 4990. The code computes 4990 == 5000, which is false, and prints "Ok, time still moving forward". The clock plainly moved backwards between the first and last readings, but the check reports the opposite. The same thing happens in inspectClock with clk1 and clk2, and in probeClock with time0 and time1.

The cause is not the equality test on its own. The real problem is that each method reads the clock three times and splits the decision across two different pairs of readings. Any answer that keeps three reads has to cover the third read as well. Doing that would mean a second backward check inside the else branch and a choice about which message wins when both checks disagree. That adds branches without removing the inconsistency.

I prefer to cut each method down to exactly two readings taken in order and to decide the outcome from that single pair. Once the pair is fixed, the three outcomes follow directly: later less than earlier means time travelling, equal means stood still, greater means moving forward. Nothing happens between the comparisons, so they cannot disagree with each other.

The three methods would need that same three-way classification, and today they already repeat the same string literals three times. So I want one small package-private static method that takes the earlier and later readings and returns the message. It returns a String rather than printing. That keeps each clock method as a plain read-read-print sequence and lets a test check the classification without capturing standard output or controlling the system clock. It is static and reads no fields, which fits the class comment that every member is stateless.

I place this classifier just before recordClock, the first method that uses it, so anyone reading the clock checks meets it first. Its comment explains that a later reading below the earlier one means the clock was set back between the reads. That is the one fact the old code got wrong.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output sees the same three possible lines. The change only affects which line appears in the case the old code got wrong. The method names, their package-private visibility and their void return types are unchanged. Nothing in the program appears to call these methods from elsewhere, so no caller has to adapt.

The comments in recordClock need to change too, because two of them become false. The comment on the if condition describes a check that no longer exists in that form. The comment about a third read describes exactly the behaviour being removed. I replace them with one comment saying that both readings are taken once and the verdict rests on exactly those two values. I extend the example comment about 5000 and 5000 versus 5000 and 5002 with the backward case, 5000 and 4000, which now prints the travelling message. inspectClock and probeClock had no comments in these bodies, so they just get the shorter code.

Under the new lines, the earlier example of 5000 followed by 4990 gives "Time travelling, woo hoo!", because 4990 is less than 5000. A pair of 5000 and 5000 still gives "Time stood still!". A pair of 5000 and 5002 still gives "Ok, time still moving forward". The case that already worked before, where the second reading alone was below the first, still prints the travelling message. Its backward step now simply lands in the same comparison as every other outcome.

One subtle point is the number of reads. Before, a call read the clock twice on the travelling path and three times on the other paths. After the change it always reads exactly twice. This makes the window for the check slightly shorter. That does not matter for the reported verdict, which already depended on whatever the clock did in that short span.

I also checked whether to switch to System.nanoTime(), which is monotonic. That would change what the checks measure. Their whole point is to observe the wall clock, including resets, and a monotonic source could never report travelling. So I keep System.currentTimeMillis(), which the file already calls.

Large values need no special care. The readings are long milliseconds and the classifier only uses less-than and equality, with no subtraction, so there is no overflow risk even at extreme values. A clock set back by exactly the gap between the two reads gives equal readings and is reported as stood still. That is the honest answer for what those two values show.

A test should pin the classifier on its three branches with fixed inputs: 5000 and 4000 returning the travelling text, 5000 and 5000 returning the stood-still text, and 5000 and 5002 returning the forward text. It should also check the boundary pair of 5000 and 4999, so that a backward step of one millisecond is not taken as forward motion. The clock methods themselves can be smoke-tested by capturing standard output and asserting that exactly one of the three known lines is printed, since the real clock cannot be steered from a test.

@@ -31,20 +31,26 @@
         return new Date();
     }
 
+    /**
+     * Classifies two wall-clock readings taken in order. A later reading below the earlier one
+     * means the clock was set back between the reads, as after a system clock reset.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     /** Reports how the local clock is behaving during this check. */
     void recordClock() {
         long first = System.currentTimeMillis();
-        // This is true only if the clock moved backwards between two immediate reads, as after a
-        // system clock reset.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, and the printed verdict does not use the value checked above.
-            long second = System.currentTimeMillis();
-            // At millisecond resolution, readings of 5000 and 5000 print "Time stood still!",
-            // while 5000 and 5002 print the forward message.
-            System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Both readings are taken once, and the verdict rests on exactly these two values, so a
+        // clock reset between them is reported as travelling rather than as forward motion.
+        long second = System.currentTimeMillis();
+        // At millisecond resolution, readings of 5000 and 5000 print "Time stood still!",
+        // 5000 and 5002 print the forward message, and 5000 and 4000 print the travelling one.
+        System.out.println(describeClockStep(first, second));
     }
 
     /** Returns a current `Date`. */
@@ -55,12 +61,8 @@
     /** Executes basic checks of the clock and reports the result. */
     void inspectClock() {
         long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long clk2 = System.currentTimeMillis();
-            System.out.println(clk2 == clk1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long clk2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(clk1, clk2));
     }
 
     /** Creates a current `Date` instance. */
@@ -89,12 +91,8 @@
     /** Reports how the local clock is behaving during this check. */
     void probeClock() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time1 = System.currentTimeMillis();
-            System.out.println(time1 == time0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time0, time1));
     }
 
     /** Runs a short empty loop. */
